The test helpers can only pair and connect a single guest with the host. The table-lookup, connect and verify steps are built into the setup helpers for the one guest phone, so no test can bring a second player to the same table. A poker table normally seats several friends, and nothing checks that the host tells guests apart. Nothing checks that a second guest's message is attributed to the right sender, or that one guest leaving leaves the others seated. The helpers should let any phone join and be accepted. A test should cover two guests at one table.

Today pairing() does everything inline for the one guest phone. It creates host and guest, has the host open "Table", makes the guest discover, idles, reads the table id from the guest's last found event, connects, idles again and then takes guestId from the host's last pairing event. connected() then calls verify on both sides with the fixed fields guestId and table and idles once. Every step is tied to the guest field, so a test that wants a third phone has to copy those calls by hand.

That is why no test covers a host holding more than one guest. Probably the activity keeps connectedEndpoints and pendingVerify as collections keyed by endpoint id, so it is written for many peers. A fair-sized part of its job, routing messages and disconnects to the right seat, therefore goes unchecked.

I want the join steps as a helper that takes the phone and the name it asks to join under. It returns the host's id for that phone, read from the host's latest pairing event. pairing() keeps its fields and its meaning. It now calls join(guest, "Bob") and afterwards reads table from the guest's found event, as before. The order of calls is unchanged: host, then discover, idle, connect, idle. The existing tests see exactly the same sequence.

The accept step moves into accept(phone, id). The host verifies the given id. The phone verifies the table under the id it found it by, which it reads from its own last found event. Then the helper idles once, so both sides still accept before any idling. For the original guest that found id is the same value pairing() stores in table, so connected() keeps its behaviour while shrinking to pairing() plus accept(guest, guestId). I considered passing the table id into accept instead. Reading it from the phone's own found event keeps callers from mixing up which side's id goes where, and the host and guest ids may well differ in the fake.

I also want a count of events of one type. The advertising test already filters b.events by hand for "found". The new test needs the same count to show that the first guest gets exactly one connected event even after a second guest joins. A small count(phone, type) helper returning the long from the stream serves both. The advertising assertion still expects 1 found event, so that check is not loosened.

The new test starts from connected(). A phone "other" then joins as "Eve". The test checks several things about that pairing. The returned id differs from guestId. The host's last pairing event names Eve, and the other phone's names Table. Both show the same digits, and the host holds the new id in pendingVerify. After accept(other, otherId) the host's last connected event carries otherId, and connectedEndpoints has size 2. The first guest still has only one connected event. I use size() rather than contains on connectedEndpoints because the file only ever calls isEmpty on it, and size works whether it is a set or a map.

Next, other sends {"mise":20} to the table it found. The host's last message event must carry otherId and that exact text. A mix-up where the host attributes every message to its first connection would fail here. The existing sentJsonArrivesAsMessage test cannot catch it, because there guestId is the only candidate.

Finally the first guest disconnects from table. The host's last disconnected event must name guestId, the host must have exactly one disconnected event, and connectedEndpoints must drop to size 1. That pins down that one player leaving does not tear down the whole table.

Take one concrete case. Under the present helpers, a test wanting a second guest has to repeat four calls and two idles, and then verify by hand. With the new lines, join(other, "Eve") gives the host's id for Eve in one call. accept(other, thatId) connects her, and the host then reports 2 connected endpoints. The other case is the advertising check. Before, it was the inline filter equal to 1. After, count(b, "found") gives the same 1, from the same events list filtered on the same type field.

The class comment says pairing() and connected() walk one host and one guest through the calls. I extend it to say that join() and accept() do those steps for any phone, so further guests can sit at the same table. The edge case to keep in mind is that join relies on the host still advertising after its first connection. That is probably how the fake behaves, since stopAdvertising is an explicit call elsewhere, but the new test is what confirms it.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric with several Phone instances, so that two phones in one
  * process find and connect to each other. The phone() helper records each phone so that tearDown
  * destroys every activity. The helpers pairing() and connected() walk a host and a guest through
- * the host, discover, connect and verify calls. Phone.idle() runs between steps because task
+ * the host, discover, connect and verify calls; join() and accept() do the guest's part for any
+ * phone, so further guests can sit at the same table. Phone.idle() runs between steps because task
  * results and callbacks arrive as posted work. Assertions read call answers and the last event of
  * a type.
  */
@@ -68,22 +69,36 @@
         host = phone("host");
         guest = phone("guest");
         host.call("host", "name", "Table");
-        guest.call("discover", "name", "Bob");
-        Phone.idle();
+        guestId = join(guest, "Bob");
         table = (String) guest.last("found").get("endpointId");
-        guest.call("connect", "endpointId", table, "name", "Bob");
-        Phone.idle();
-        // The host's id for the guest comes from its pairing event and is what the host's own
-        // calls use.
-        guestId = (String) host.last("pairing").get("endpointId");
+    }
+
+    // The phone finds the host's table and asks to join under the given name. The host's id for
+    // that phone comes from the host's latest pairing event and is what the host's own calls use.
+    private String join(Phone phone, String name) {
+        phone.call("discover", "name", name);
+        Phone.idle();
+        String found = (String) phone.last("found").get("endpointId");
+        phone.call("connect", "endpointId", found, "name", name);
+        Phone.idle();
+        return (String) host.last("pairing").get("endpointId");
     }
 
     private void connected() {
         pairing();
-        // Both sides accept before idling, and the connected events then arrive on both phones.
-        host.call("verify", "endpointId", guestId, "accept", true);
-        guest.call("verify", "endpointId", table, "accept", true);
-        Phone.idle();
+        accept(guest, guestId);
+    }
+
+    // Both sides accept before idling, and the connected events then arrive on both phones. The
+    // phone names the table by the id it found it under.
+    private void accept(Phone phone, String id) {
+        host.call("verify", "endpointId", id, "accept", true);
+        phone.call("verify", "endpointId", (String) phone.last("found").get("endpointId"), "accept", true);
+        Phone.idle();
+    }
+
+    private long count(Phone phone, String type) {
+        return phone.events.stream().filter(e -> e.get("type").equals(type)).count();
     }
 
     @Test
@@ -142,7 +157,7 @@
         assertEquals("success", reopened.value);
         // Discovery stopped before advertising reopened, so the renamed table never shows up: one
         // found event in all.
-        assertEquals(1, b.events.stream().filter(e -> e.get("type").equals("found")).count());
+        assertEquals(1, count(b, "found"));
         // A phone that is not hosting is refused startAdvertising with not_connected.
         assertEquals("not_connected", b.call("startAdvertising", "name", "Bob").value);
     }
@@ -204,6 +219,37 @@
         assertEquals(table, guest.last("disconnected").get("endpointId"));
         assertEquals(guestId, host.last("disconnected").get("endpointId"));
         assertTrue(host.activity.connectedEndpoints.isEmpty());
+    }
+
+    @Test
+    public void aSecondGuestJoinsTheSameTable() {
+        connected();
+        Phone other = phone("other");
+        String otherId = join(other, "Eve");
+        // The second guest gets its own id on the host and sees the same digits as the host.
+        assertFalse(guestId.equals(otherId));
+        assertEquals("Eve", host.last("pairing").get("name"));
+        assertEquals("Table", other.last("pairing").get("name"));
+        assertEquals(host.last("pairing").get("digits"), other.last("pairing").get("digits"));
+        assertTrue(host.activity.pendingVerify.contains(otherId));
+        accept(other, otherId);
+        assertEquals(otherId, host.last("connected").get("endpointId"));
+        assertEquals(2, host.activity.connectedEndpoints.size());
+        // The first guest is not told about the second one.
+        assertEquals(1, count(guest, "connected"));
+
+        // The second guest's message reaches the host under that guest's id.
+        other.call("send", "endpointId", (String) other.last("found").get("endpointId"), "message", "{\"mise\":20}");
+        Phone.idle();
+        assertEquals(otherId, host.last("message").get("endpointId"));
+        assertEquals("{\"mise\":20}", host.last("message").get("message"));
+
+        // The first guest leaving keeps the second one connected.
+        guest.call("disconnect", "endpointId", table);
+        Phone.idle();
+        assertEquals(guestId, host.last("disconnected").get("endpointId"));
+        assertEquals(1, count(host, "disconnected"));
+        assertEquals(1, host.activity.connectedEndpoints.size());
     }
 
     @Test
